In the grid spacing decoration, the last line of items is only recognised when it is partly filled. If the item count is an exact multiple of the span count, the items on the bottom row (or in the last column of a horizontal staggered grid) still get the trailing gap. A full last line should lose that gap too, and the bottom-right corner item should have neither gap, so the grid ends flush.

The last-line test compares position+1 with itemCount minus itemCount%spanCount. That threshold is the number of items in complete lines, so anything beyond it sits in the partial line at the end. When the count divides evenly the remainder is zero, the threshold equals itemCount, and no valid position can exceed it. The full last line is then treated like any middle line. The same comparison appears for GridLayoutManager, for the vertical staggered case, and in the column check for the horizontal staggered case, so all three share the fault.

Take 8 items in 4 vertical columns. For position 5 the present test asks whether 6 > 8, which is false, and 6%4 is not zero, so the offsets are (0,0,width,height). Once a zero remainder counts as a full line of 4, the test becomes 5 >= 4 and the offsets are (0,0,width,0). With 10 items the remainder is 2 and nothing moves: position 8 passes as 9 > 8 today and as 8 >= 8 afterwards, while position 7 fails both ways.

Correcting the comparison alone would bring out a second problem. getItemOffsets tests the last row first and, when it matches, sets the right gap to width without asking about the column. In a vertical grid a partial last row never reaches the final column, so today the two conditions do not meet there. With a full last row they do: position 7 of 8 gets (0,0,0,height) now, and would turn into (0,0,width,0), trading one stray gap for another. Deciding the right and bottom values independently gives (0,0,0,0) for that item. Reordering the branches would not help, since either order drops only one gap.

I want the last-line arithmetic in one place, because three copies of the comparison would each need the same special case for a zero remainder. Comparing line indexes by integer division looks shorter, but a position of -1 divided by 4 truncates to 0 and would count as being on the first line. Keeping the subtraction avoids that, and a position at or beyond the item count still counts as last, as it does now. Layout managers that are not grids keep both gaps, because both checks return false for them and the span count of -1 never reaches the arithmetic.

A test should pin down 8 and 10 items with 4 spans, the corner item, and a single full row of 4 items, where every item loses its bottom gap. The horizontal staggered case deserves its own check, since there it is the right gap that disappears. The tests need non-zero gap sizes: the difference only shows where width and height are above zero, and where those two get their values still has to be checked.

@@ -22,15 +22,12 @@
         // return false without using it, so every item gets both gaps.
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        // Last row is tested first, so a bottom-right item keeps its right gap and only loses the
-        // bottom one.
-        if(isLastRaw(parent,position,spanCount,itemCount)){//如果是最后一行，则不需要绘制底部
-            outRect.set(0,0,width,0);
-        }else if(isLastColum(parent,position,spanCount,itemCount)){// 如果是最后一列，则不需要绘制右边
-            outRect.set(0,0,0,height);
-        }else{
-            outRect.set(0,0,width,height);
-        }
+        // The two edges are decided separately, so a bottom-right item loses both gaps.
+        // 如果是最后一列，则不需要绘制右边
+        int right = isLastColum(parent,position,spanCount,itemCount) ? 0 : width;
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = isLastRaw(parent,position,spanCount,itemCount) ? 0 : height;
+        outRect.set(0,0,right,bottom);
     }
 
     /**
@@ -61,15 +58,13 @@
     private boolean isLastRaw(RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager=parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
-//            计算方式：(position+1)>（总数 -% 网格数）
-//            总数-%网格数=剩余网格数，当前position为(position+1)>剩余网格数
-            if((position+1)>(itemCount-(itemCount%spanCount))){
+            if(isInLastLine(position,spanCount,itemCount)){
                 return true;
             }
         }else if (layoutManager instanceof StaggeredGridLayoutManager){
             int orientation= ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if(orientation==StaggeredGridLayoutManager.VERTICAL){//纵向
-                if((position+1)>(itemCount-(itemCount%spanCount))){
+                if(isInLastLine(position,spanCount,itemCount)){
                     return true;
                 }
             }else{//横向
@@ -107,7 +102,7 @@
                     return true;
                 }
             }else{
-                if((position+1)>(itemCount-(itemCount%spanCount))){
+                if(isInLastLine(position,spanCount,itemCount)){
                     return true;
                 }
             }
@@ -115,5 +110,18 @@
         return false;
     }
 
+    /**
+     * Whether the item is in the last run of up to spanCount items. That run is a row in vertical
+     * orientation and a column in horizontal orientation.
+     */
+    private boolean isInLastLine(int position, int spanCount, int itemCount) {
+        int lastLineCount = itemCount%spanCount;
+        if(lastLineCount==0){
+            // No remainder means the last line is full, not that it is missing.
+            lastLineCount = spanCount;
+        }
+        return position>=itemCount-lastLineCount;
+    }
+
 
 }
